The playlist dialog's heading text is assembled the same way in three separate branches: the create/rename title, the bracketed name and the delete confirmation. Each repeats the 16-unit size, the primary colour and the long argument list with its flag values. A change to the heading style would need three identical edits. The heading call should exist once, with the visible text and behaviour unchanged.

Each `invoke` branch checks the skip bits and then draws something. In kinds 0 and 1 and in the default branch, that something is the same heading call. The branch works out a string, computes `fontSize` from `android.support.v4.media.session.b_2.K(16)`, and passes both to `Texts.text` along with `theme.primaryText`. The call fills in a fixed run of nulls, zeros and `false`, then ends with `composer, 3072, 0, 131058`. Only the string differs between the three. Kind 2 is the real exception. It uses `theme.secondaryText`, size 13, an explicit line height and different trailing flags. Its own comment already marks it as unlike the others.

The duplication is a real hazard here. The three trailing integers have to stay in step with the arguments supplied. If someone later changes the heading size or colour in one branch and misses another, the dialog's titles drift apart. Nothing would flag it, because each copy still compiles on its own. I want one private method on the class, `primaryTitle(String, ComposerImpl)`. It holds the `K(16)` call and the full `Texts.text` invocation with the same arguments and flags. The three branches then pass only their text and the composer.

I am deliberately not hoisting the cast and the `& 11 == 2` skip check above the `switch`. That check is also repeated four times, and hoisting it would not change behaviour. But it would mean restructuring every case, including kind 2, and moving the explanatory comment. That is a much larger reshaping than the heading duplication calls for. I am also not folding kind 2 into the helper with extra parameters. Its colour, size, line height and flag values all differ, so a parameterised helper would just move the argument soup into the call site.

Behaviour stays the same in every case. The helper reads `theme.primaryText` from the same field, and `composer` is the same object the branch already cast. The title expressions are evaluated before the call, as before, just inline now instead of into a local `title`. With a null `playlist`, kind 0 still draws "新建歌单" at size 16 in the primary colour. Kind 1 with the name "Mix" still produces "「Mix」" via `ComposeSupport.joinThree`. The default branch with the same name still draws "删掉歌单「Mix」？". Only kind 0 tolerates a null playlist, and that is untouched: kinds 1 and default still dereference `this.playlist.name` before calling the helper. The helper is private and the class's public surface (`kind`, `playlist`, `theme`, the constructor and `invoke`) is unchanged. Case 2's comment about differing from the other branches stays accurate.

A test would compose each kind and check the text, colour and size handed to `Texts.text`. Kinds 0, 1 and other values should all report the primary colour and size 16 with flags 3072, 0, 131058. Kind 2 should still report the secondary colour, size 13 and line height 21. A skip-path check should confirm that when the bits give 2 and the composer is skipping, no text call happens for any kind.

@@ -44,10 +44,7 @@
                 } else {
                     // A null playlist selects the create-new title. A non-null one selects the
                     // rename title.
-                    String title = this.playlist == null ? "新建歌单" : "给歌单改名";
-                    long fontSize = android.support.v4.media.session.b_2.K(16);
-                    Texts.text(title, null, theme.primaryText, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 3072, 0, 131058);
+                    primaryTitle(this.playlist == null ? "新建歌单" : "给歌单改名", composer);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -56,10 +53,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     // With the name "Mix", the text is "「Mix」".
-                    String title = ComposeSupport.joinThree("「", this.playlist.name, "」");
-                    long fontSize = android.support.v4.media.session.b_2.K(16);
-                    Texts.text(title, null, theme.primaryText, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 3072, 0, 131058);
+                    primaryTitle(ComposeSupport.joinThree("「", this.playlist.name, "」"), composer);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -86,12 +80,17 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    String title = ComposeSupport.joinThree("删掉歌单「", this.playlist.name, "」？");
-                    long fontSize = android.support.v4.media.session.b_2.K(16);
-                    Texts.text(title, null, theme.primaryText, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 3072, 0, 131058);
+                    primaryTitle(ComposeSupport.joinThree("删掉歌单「", this.playlist.name, "」？"), composer);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // The heading style shared by kind 0, kind 1 and the default branch: size 16 in the primary
+    // color, with no explicit line height.
+    private void primaryTitle(String title, ComposerImpl composer) {
+        long fontSize = android.support.v4.media.session.b_2.K(16);
+        Texts.text(title, null, theme.primaryText, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, null, composer, 3072, 0, 131058);
+    }
 }
